Writing a playlist's type to the database depends on where the constant sits in PlaylistType. If the enum is reordered or a constant is inserted ahead of the others, playlists are silently saved under the wrong type and read back as something else. The stored text should follow the constant itself. M3U and XTREAM must keep their current texts, and unknown constants must still be refused.

typeToString takes type.ordinal() and turns 0 into "M3U" and 1 into "XTREAM"; any other number throws IllegalArgumentException. The numbers are never tied to the constants they stand for. The conversion is right only while M3U is declared first and XTREAM second, which is probably the order today, though the enum's declaration is worth a look before I rely on it. The comment on the reverse conversion promises an exact match and calls it the inverse of this method. That promise rests on a declaration order that nothing here enforces.

The failure is a quiet one. Suppose the two constants trade places: XTREAM then has ordinal 0, so the present code returns "M3U" for it, and reading the row back yields an M3U playlist. Suppose instead a new constant is put in front: it takes ordinal 0 and is stored as "M3U", M3U itself moves to 1 and is stored as "XTREAM", and XTREAM moves to 2 and throws. The unknown-value exception therefore hits a type that is perfectly valid, while the one it is meant to catch slips through. Both the insert and the update adapter obtain their text from this method, so new rows and edited rows would go wrong alike.

I switch on the constant. With case M3U and case XTREAM, both reorderings above give the right answer: M3U yields "M3U" and XTREAM yields "XTREAM" wherever they stand, and the newcomer lands in the default branch and is refused with the same message as now. Java resolves enum cases through the constants, so their position has no influence on the result. Using type.name() would be shorter, but it would tie the saved text to a source identifier, so a rename would alter what is stored, and a new constant would be written without complaint even if the reading side does not know it. I prefer to keep the explicit texts and the refusal.

Null needs a little care. Today a null type fails with NullPointerException on the ordinal() call. A chain of == comparisons would let null fall through to the IllegalArgumentException, which is a different failure for the caller. A switch on a null enum reference throws NullPointerException, so that behaviour stays. The signature, the two texts and the exception message also stay, so existing rows need no migration and no caller has to change. The method comment says it maps by ordinal, which stops being true, so it has to be rewritten, and the overview at the top of the file should state the rule too.

A test should pin the literal texts for both constants, because a round trip alone would not notice both directions changing together. It should also send every value of PlaylistType through typeToString and stringToType and expect the same constant back, which would expose a constant added without its mapping. A null type expecting NullPointerException completes it.

@@ -1,7 +1,8 @@
 /*
  * Room-style data access for the playlists table. It owns the database handle, the insert and
  * update adapters and eight numbered statements, and it converts PlaylistType to and from its
- * stored text. Reads and the sort-index update are wrapped in callables and handed to
+ * stored text by the constant itself, never by its position in the enum. Reads and the
+ * sort-index update are wrapped in callables and handed to
  * CoroutinesRoom.execute with a Continuation, so they run as suspend calls. The sync-result
  * writers block the calling thread and run their statement inside database.runInTransaction.
  */
@@ -51,18 +52,20 @@
     }
 
     /**
-     * Maps by ordinal: 0 gives "M3U", 1 gives "XTREAM", and anything else throws. A constant added
-     * to PlaylistType without a branch here makes writing that value fail.
+     * Maps by constant: M3U gives "M3U", XTREAM gives "XTREAM", and any other constant throws
+     * IllegalArgumentException. The order of the constants in PlaylistType plays no part, so the
+     * stored text survives a reordering of the enum. A constant added to PlaylistType without a
+     * case here makes writing that value fail. A null type throws NullPointerException.
      */
     public static String typeToString(PlaylistDao_Impl dao, PlaylistType type) {
-        int ordinal = type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (type) {
+            case M3U:
+                return "M3U";
+            case XTREAM:
+                return "XTREAM";
+            default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
-            }
-            return "XTREAM";
         }
-        return "M3U";
     }
 
     /**
